The custom match rule for magenta deepslate quartz ore registers its rule test type straight from the common setup handler. Forge runs common setup handlers for different mods at the same time on worker threads, and the vanilla rule test registry is not safe for concurrent writes. Another mod doing the same thing could corrupt the registry or lose an entry. The registration should happen safely on the main thread, during setup as it does today.

The nested rule test class subscribes to the MOD bus. Its `init` handler receives `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:magenta_deepslate_quartz_ore_match"), CUSTOM_MATCH)` directly inside the handler body. `FMLCommonSetupEvent` is a parallel dispatch event, so this body runs on a worker thread alongside the setup handlers of every other loaded mod. The registry behind `Registry.f_122861_` is a plain vanilla registry with no synchronisation.

That is harmless as long as nobody else touches the registry in that window. But this pattern is common. The sibling ore features in this mod probably register their own `_match` types the same way, and other mods may as well. Two unsynchronised writes to the registry's maps can leave it inconsistent. If the `_match` entry is missing, the configured feature's rule test cannot be serialised through the type returned by `m_7319_`.

The event already offers a way to do this safely. `enqueueWork` takes a runnable and runs it on the main thread once the parallel part of common setup is over. I am moving the registration call into such a runnable, with the arguments unchanged. The id is still "quartz_colors:magenta_deepslate_quartz_ore_match" and the value is still `CUSTOM_MATCH`, so the registry ends up with the same entry. Only the thread and the moment within setup differ.

I considered wrapping the call in a `synchronized` block on the registry. That only helps if every other writer locks the same object, which nothing guarantees. Moving the registration to a Forge deferred register would change how and when the entry appears, which goes beyond what is needed. `enqueueWork` is the mechanism the event provides for exactly this case.

Timing still works. The queued work finishes before mod loading completes. The rule test type is only needed when world generation data is encoded or decoded, which happens after loading. `INSTANCE`, `CODEC` and `CUSTOM_MATCH` are static finals and do not depend on the registration, so `feature()` and `m_7715_` behave exactly as before. Callers that pass `GENERATE_BIOMES` and `placedFeature` are unaffected.

Two comments need updating. The class Javadoc says listening on the MOD bus lets `init` run during common setup. The `init` Javadoc describes a direct registration. Both should now say the registration is queued to the main thread. A test should check that after setup the rule test registry maps the `_match` id to `CUSTOM_MATCH`, and that the registration runs on the main thread rather than a worker thread.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Match rule without state, used via INSTANCE. Listening on the MOD bus lets init run during
-	 * common setup.
+	 * Match rule without state, used via INSTANCE. Listening on the MOD bus lets init queue the
+	 * registration of its type during common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MagentaDeepslateQuartzOreFeatureRuleTest extends RuleTest {
@@ -110,12 +110,15 @@
 
 		/**
 		 * Registers CUSTOM_MATCH under the _match id, so the value from m_7319_ has an entry in
-		 * that registry.
+		 * that registry. The registration is queued to the main thread and runs once the parallel
+		 * part of common setup is over.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("quartz_colors:magenta_deepslate_quartz_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of different mods run in parallel on worker threads, and the
+			// vanilla registry is not safe against concurrent writes, so the write is deferred.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("quartz_colors:magenta_deepslate_quartz_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
